The navigation view's mode setter accepts any integer, but only modes 0 and 1 exist. An unknown value, such as 2 or -1, currently stops guidance, hides the view, stores the bogus mode and reports success. It should be refused and reported as a failed change, leaving the current mode alone.

`setViewMode` only singles out mode 1. Every other value falls into the `mode != 1` branch, so `started` comes out true for it. The method then calls `routeController.stopNavi()`, sets `viewMode` to whatever was passed and hides the view. The listener hears `onViewModeChange(0, mode)`, which is the success event.

Take a container that is navigating in mode 1 and receives `setViewMode(2)`. Guidance stops, the view goes to GONE, `getViewMode()` returns 2 and the listener is told the change worked. A later `setViewMode(0)` is not caught by the equality check either, because 2 differs from 0. It calls `stopNavi()` a second time and reports another change. Any page that keeps `getViewMode()` as its last mode ends up holding a value that means nothing.

I want an unknown mode treated the same way as a mode 1 request that cannot start: the listener gets event 1 for that mode, and nothing else changes. That keeps the single failure path the listener already understands. Throwing an exception would be the other obvious option, but the method never throws today and reports every outcome except a request for the current mode through the listener. Silently clamping the value to 0 would hide the caller's mistake. The check goes right after the equality early return. Since `viewMode` can then only ever hold 0 or 1, an invalid mode can never match it there anyway.

With values narrowed to 0 and 1, I also rewrite the `started` condition and the `stopNavi` branch in terms of `mode == 0`, so they read as the two real modes rather than "not 1". This is behaviourally identical for valid input. The doc comment on the method gains a sentence about unknown modes. Callers only pass 0 and 1, so they see no difference.

A test should pin down two cases. Calling `setViewMode(2)` from mode 1 must leave `getViewMode()` at 1, must not call `stopNavi`, and must deliver `onViewModeChange(1, 2)`. A plain switch from 0 to 1, and back, must behave as before.

@@ -66,17 +66,25 @@
     }
 
     /**
-     * Mode 1 needs navigation enabled in the view options and a route to guide along; without
-     * them the listener hears the change as failed (event 1) and the mode stays.
+     * Only modes 0 and 1 exist; any other mode is heard by the listener as a failed change
+     * (event 1) and the current mode stays. Mode 1 needs navigation enabled in the view options
+     * and a route to guide along; without them the listener hears the change as failed
+     * (event 1) and the mode stays.
      */
     public void setViewMode(int mode) {
         if (mode == viewMode) {
             return;
         }
-        boolean started = mode != 1 || (viewOptions != null && viewOptions.naviEnabled
+        if (mode != 0 && mode != 1) {
+            if (listener != null) {
+                listener.onViewModeChange(1, mode);
+            }
+            return;
+        }
+        boolean started = mode == 0 || (viewOptions != null && viewOptions.naviEnabled
                 && routeController != null && routeController.startNavi(1));
         if (started) {
-            if (mode != 1 && routeController != null) {
+            if (mode == 0 && routeController != null) {
                 routeController.stopNavi();
             }
             viewMode = mode;
